When the calendar reply comes back as a map whose calitem holds several entries in a list, parsing the week throws. The week is never cached or drawn, and the load never finishes. Every entry in such a reply should become a calendar item, and an empty calitem should give an empty week.

The listener handles two shapes for the calendar value in retrieveCalendarResponse. A list becomes one item per entry. A map is cast straight to HashMap<String, String> through calendar.get("calitem"). Parsed XML-style replies usually wrap repeated children in a list, so a calendar element with several calitem children probably arrives as a map whose calitem value is an ArrayList. The cast to HashMap then throws ClassCastException inside finishedParsingData. Everything after it is skipped: the reminder updates, app.calendarItems.put, saveCalItemsState, and the CompleteRefreshRunnable. The fragment is left with its progress showing and its loading flag set. A map with no calitem at all passes null into setCalendarItemDetails, which probably fails in the same way.

I keep the list branch as it is and make only the map branch tolerant. It collects whatever sits under calitem into one list of entry maps. A list is taken as it is, a single map becomes a one-element list, and anything else, including null, gives no entries. One loop then builds the items exactly as the other branch does, with calendarDates.rootData.getCalType(). I prefer this to a new helper shared by both branches because the list branch already works and its loop stays recognisable. The two loops now differ only in where the entries come from.

Some examples. For calendar = {calitem: [A, B]}, the present code throws at the cast and nothing is cached. The new code yields two items, caches them under the requested week key, draws them if that week is still shown, and ends the load. For calendar = {calitem: A}, both versions give one item built from A. For calendar = {}, the present code hands null to setCalendarItemDetails. The new code gives an empty list, which is cached and shown as an empty week like any other empty reply.

The comment above the branches describes a map as adding its single calitem entry, so it has to change to cover the list form. The remaining flow stays the same: the key computation, the reminders, the caching and the week check. A test should feed all three map shapes and check the item count and that app.calendarItems holds the key afterwards.

@@ -54,8 +54,8 @@
         HashMap<String, Object> response = (HashMap<String, Object>) responseMap.get("retrieveCalendarResponse");
         Object event = response.get("calendar");
         ArrayList<CalendarItem> calItems = new ArrayList<CalendarItem>();
-        // A list becomes one item per entry, a map adds its single calitem entry, and any other
-        // value gives an empty list.
+        // A list becomes one item per entry. A map adds every entry under calitem, whether that is
+        // a single map or a list of them. Any other value gives an empty list.
         if (event instanceof ArrayList<?>) {
             ArrayList<HashMap<String, String>> calList = (ArrayList<HashMap<String, String>>) event;
 
@@ -67,10 +67,19 @@
             }
         } else if (event instanceof HashMap<?, ?>) {
             HashMap<String, Object> calendar = (HashMap<String, Object>) event;
-            HashMap<String, String> item = (HashMap<String, String>) calendar.get("calitem");
-            CalendarItem calItem = new CalendarItem();
-            calItem.setCalendarItemDetails(item, calendarDates.rootData.getCalType());
-            calItems.add(calItem);
+            Object entries = calendar.get("calitem");
+            // Several entries arrive as a list under calitem, one entry as a single map.
+            ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+            if (entries instanceof ArrayList<?>) {
+                itemList = (ArrayList<HashMap<String, String>>) entries;
+            } else if (entries instanceof HashMap<?, ?>) {
+                itemList.add((HashMap<String, String>) entries);
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                CalendarItem calItem = new CalendarItem();
+                calItem.setCalendarItemDetails(itemList.get(i), calendarDates.rootData.getCalType());
+                calItems.add(calItem);
+            }
         }
         String calType = calendarDates.rootData.getCalType();
         // Keyed on the week that was asked for, even if another is shown by now.
